CardSurface takes a shape and a border width, but on a first composition it throws both away and always draws with the default shape and the default border width of 3. So a caller cannot get a different outline or border from it. Its change bits also never compare the shape or the border width, so passing a new one cannot trigger recomposition. And after a skipped pass, a restart can replay with the null shape and zero border width that ChannelCardContent passes, and use them as they are. CardSurface should honour a given shape and a positive border width, fall back to the defaults otherwise, and recompose when either changes. ChannelCardContent should look exactly as it does today.

CardSurface has two paths once it decides to run its body. If bit 0 of `changed` is set and `composer.x()` is false, it keeps `shape` as `effectiveShape` and leaves `borderWidth` alone. In every other case it overwrites both: `effectiveShape = DefaultShape` and `borderWidth = DefaultBorderWidth`. A fresh call from a caller never sets bit 0, because only the restart path ORs in 1. So every first composition lands in the else branch. Whatever shape and border width the caller passed have no effect there. The parameters only matter when a restart replays the call.

Change detection has the same gap. For every other parameter the dirty computation asks the composer whether the value changed and sets the higher or lower bit of the pair. For shape and border width it just ORs in the fixed values 0x2000 and 0x80000, which are the "unchanged" bits of those pairs in the 0x2492492 skip pattern. So even if CardSurface honoured the values, a caller switching from one shape to another would still pass the skip check, as long as nothing else changed.

The third problem sits in the restart lambda. ChannelCardContent always calls CardSurface with a null shape and a border width of 0.0F. When CardSurface skips, the skipped branch sets `resultShape = shape`, so it stays null. `borderWidth` is never reassigned, so it stays 0.0F. The u33 restart then calls CardSurface again with those values and `changed | 1`. If `composer.x()` is false at that point, the keep branch adopts the null shape and the zero border width as they are. That is the branch that is supposed to preserve already-resolved values. A null shape would then reach the styling call. The defaults are only safe today because the first composition happens to overwrite them.

All three problems have one cause. The file never decides what a "missing" shape or border width looks like. It handles the question by always using the defaults on one path and never using them on the other. I want a single resolution rule that both paths apply. A null shape means DefaultShape. A border width that is not positive means DefaultBorderWidth. Any other value is used as given. I put these two rules in two small private static helpers at the end of the class, so the meaning of "missing" lives in one place.

The rule for the border width needs care, because callers must keep getting what they get today. ChannelCardContent passes 0.0F and today gets 3. If zero counted as a real width, that caller would suddenly draw with a border width of zero. Treating anything that is not strictly positive as "use the default" keeps that caller exactly as it is. It also covers NaN for free, since `borderWidth > 0` is false for NaN. The cost is that nobody can ask for a zero-width border through this parameter. That seems a fair trade against silently changing an existing caller.

With the helper in place, the two branches differ only in the `composer.Q()` call and in their comments. Both still compute `flags = dirty & ~0x38e000`. After the if/else, and before `composer.q()`, I set `effectiveShape = resolveShape(shape)` and `borderWidth = resolveBorderWidth(borderWidth)`. Neither helper touches the composer, so the order of composer calls inside the group is the same as before. Resolving on both paths also fixes the restart case. A null shape that survived a skipped pass turns back into DefaultShape, and a 0.0F border width turns back into 3.

I keep the 0x38e000 mask. The layout block further down is probably keyed on the resolved `effectiveShape` and `borderWidth`, not on the raw parameters. The raw change bits could disagree with the resolved values: null and DefaultShape are different inputs that give the same output. So dropping those bits from `flags` is still correct.

For change detection, I replace the fixed ORs with real comparisons in the same style as the neighbouring pairs. The shape check becomes `composer.f(shape) ? 16384 : 8192`, which is 0x4000 or 0x2000. The border width check becomes `composer.c(borderWidth) ? 1048576 : 524288`, which is 0x100000 or 0x80000. When nothing changed, the lower bits are exactly the values ORed in today, so the masked skip comparison against 0x2492492 behaves the same. When the shape changed, 0x2000 is clear, the masked value no longer matches the pattern, and the body runs. The comment above the dirty block claims the fixed values, so it has to be corrected.

These comparisons consume composer slots whenever the caller leaves the pair at zero. ChannelCardContent passes the constants null and 0.0F, and comparing constants on every pass would be wasted work. It already forwards fixed bits for the content lambda (0xc00000) and for `this` (0x6000000) for the same reason. So I add 0x2000 and 0x80000 to what it forwards. CardSurface then skips both comparisons, and its dirty value for this caller is bit for bit what it is today. The only visible difference is in the `changed` value that u33 captures: it now includes those two bits. The restart passes them back with bit 0 set, so the replay also skips the comparisons, which is what we want.

I also considered adding shape and border width parameters to ChannelCardContent itself. But s33 replays it with exactly eight arguments and builds its restart from them. Any wider overload would need its own restart object to capture the extra values. That is a separate step. This change makes CardSurface trustworthy for callers that pass these values directly, and leaves ChannelCardContent looking as it does.

Some concrete cases. A fresh call to CardSurface with a non-null shape S and borderWidth 2 currently draws with DefaultShape and passes 3 onward; with the new rule it uses S and 2. A fresh call with null and 0.0F, which is what ChannelCardContent does, gets DefaultShape and 3 before and after. A restart after a skipped pass that arrives with null, 0.0F and bit 0 set, with `composer.x()` false, currently keeps null and 0.0F. With the new rule it gets DefaultShape and 3. A restart that carries already-resolved values, such as S and 2, keeps them on either path, because the helpers return non-null shapes and positive widths unchanged.

Some comments need updating. The class comment should say that CardSurface honours a given shape and border width. The doc on the default constants should say when the default border width applies. The comment on the skipped branch should explain that a null shape kept there is resolved again when the restart runs, since `resultShape = shape` itself stays.

A test should check four things. First, a first composition with a custom shape and a positive border width reaches the styling and layout with those values. Second, ChannelCardContent still ends up with DefaultShape and a border width of 3. Third, changing only the shape between two passes makes the body run instead of skipping. Fourth, a restart with a null shape and 0.0F after a skipped pass resolves to the defaults. A case with a negative or NaN border width should pin down that it falls back to 3.

@@ -3,7 +3,9 @@
  * colors and size unless the composer is skipping, then hands off to CardSurface with a content
  * lambda built from the selection, content color and state. CardSurface works out per-parameter
  * change bits, caches a semantics block and a layout block in composer slots, styles the modifier
- * with color and shape, emits a box node and runs the content inside it. Both methods register a
+ * with color and shape, emits a box node and runs the content inside it. CardSurface uses the
+ * shape and border width it is given, and falls back to DefaultShape and DefaultBorderWidth only
+ * when the shape is null or the border width is not positive. Both methods register a
  * restart lambda on the composer's scope, so a later recomposition can replay the call with the
  * same arguments.
  */
@@ -16,7 +18,8 @@
     public static final ab3 DefaultShape = bb3.a;
     /**
      * Default width and height are 80 and the default border width is 3; only the height is used
-     * as the default size.
+     * as the default size. The default border width replaces any border width passed to
+     * CardSurface that is not positive.
      */
     public static final float DefaultWidth = 80;
     public static final float DefaultHeight = 80;
@@ -50,10 +53,11 @@
             }
             composer.q();
             // The forwarded flags keep the state, selected and modifier pairs and add fixed bits
-            // for the content lambda and for this object, so CardSurface does not compare those
-            // two itself.
+            // for the shape, the border width, the content lambda and this object, so CardSurface
+            // does not compare those four itself; the null shape and the zero border width always
+            // resolve to DefaultShape and DefaultBorderWidth there.
             CardSurface(state, selected, modifier, size, null, containerColor, 0.0F, UiComponents.x0(298232649, new y33(selected, contentColor, state), composer), composer,
-                    flags & 0x380 | (flags & 0xe | 0xc00000 | flags & 0x70) | 0x6000000);
+                    flags & 0x380 | (flags & 0xe | 0xc00000 | flags & 0x70) | 0x6000000 | 0x2000 | 0x80000);
         } else {
             composer.Q();
         }
@@ -69,8 +73,9 @@
         composer.Z(-1341144489);
         int dirty;
         // For each pair of parameter bits left at zero by the caller, the composer compares the
-        // value, setting the higher bit on change and the lower bit otherwise; shape and border
-        // width always get the fixed values 0x2000 and 0x80000.
+        // value, setting the higher bit on change and the lower bit otherwise; this includes the
+        // shape (0x4000 or 0x2000) and the border width (0x100000 or 0x80000), so a caller that
+        // switches either one gets a recomposition.
         if ((changed & 6) == 0) {
             dirty = (composer.f(state) ? 4 : 2) | changed;
         } else {
@@ -86,13 +91,13 @@
             dirty |= composer.c(size) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= composer.f(shape) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= composer.e(color) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+            dirty |= composer.c(borderWidth) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
             dirty |= composer.h(content) ? 8388608 : 4194304;
@@ -112,12 +117,15 @@
                 // Clearing 0x38e000 removes the shape and border width bits, which are then
                 // tracked through the effective shape and the border width instead.
                 flags = dirty & ~0x38e000;
-                effectiveShape = shape;
             } else {
                 flags = dirty & ~0x38e000;
-                effectiveShape = DefaultShape;
-                borderWidth = DefaultBorderWidth;
-            }
+            }
+            // Both paths resolve the shape and border width the same way: a given shape and a
+            // positive border width are used as they are, a null shape or a border width that is
+            // not positive falls back to the defaults. A restart after a skipped pass therefore
+            // never keeps a null shape or a zero border width.
+            effectiveShape = resolveShape(shape);
+            borderWidth = resolveBorderWidth(borderWidth);
             composer.q();
             jf2 sized = yn3.j(modifier, 40.0F);
             // K reads the next slot; vd0.a marks an empty slot, so the semantics block is created
@@ -171,7 +179,8 @@
             composer.p(true);
         } else {
             composer.Q();
-            // When skipped, the caller's shape is kept as is for the restart lambda.
+            // When skipped, the caller's shape is kept as is for the restart lambda; a null shape
+            // is resolved to DefaultShape again when the restart runs.
             resultShape = shape;
         }
         v53 scope = composer.r();
@@ -179,4 +188,20 @@
             scope.d = new u33(this, state, selected, modifier, size, resultShape, color, borderWidth, content, changed);
         }
     }
+
+    /**
+     * Returns the shape CardSurface draws with: the given shape, or DefaultShape when none is
+     * given.
+     */
+    private static il3 resolveShape(il3 shape) {
+        return shape != null ? shape : DefaultShape;
+    }
+
+    /**
+     * Returns the border width CardSurface passes on to its layout block: the given width when it
+     * is positive, otherwise DefaultBorderWidth. NaN is not positive and also falls back.
+     */
+    private static float resolveBorderWidth(float borderWidth) {
+        return borderWidth > 0 ? borderWidth : DefaultBorderWidth;
+    }
 }
